When an error arrives on the communication preferences screen, the form fades out, but during the fade it is drawn from the new error state, not the state the user was looking at. Its values can therefore change while it disappears. It also keeps reacting to touch, so a tap on the outgoing form still reaches the view model.

While an error is showing, the outgoing form should keep the last state that had no error, and should not accept new touches or accessibility actions. Once the error clears, the form should show the current state and respond as before.

The padding body decides visibility with `!viewState.showError`, and it builds the animated content from the same `viewState`. Those two uses want different things once an error arrives. The visibility flag has to follow the newest state, because that is what starts the fade. The content should stay on the state that was on screen, because `AnimatedVisibility` keeps composing its content until the exit animation ends.

Today the nested `CommsPreferencesVisibilityLambda` is built on each run with the current `viewState`. The wrapper from `rememberComposableLambda` is reused, but it is given the new instance, so the content recomposes with the new state in the same pass that starts the fade. Whatever the error state holds for the checkboxes is what the user sees fading out. I can't tell from this code whether an error state carries the old values or defaults, and the screen shouldn't depend on it.

Take a state A with `showError` false, followed by a state B with `showError` true. At present the first pass gives `AnimatedVisibility` the value true and content built from A. The second pass gives it false and content built from B, so B is drawn throughout the fade. With the change, the second pass still gives false, but the content is built from A. If a third state C then arrives with `showError` false, visibility returns to true and the content is built from C, as it is now.

The value to keep is the last `viewState` for which `showError` was false, and the composer's slot table is the natural place for it. Every run of the outer body may come from a new lambda instance holding a new state, so a field on this class would be lost just when it is needed. A remembered slot belongs to the position in the composition, and it survives as long as the caller keeps this content in place, which it probably does through its own remembered wrapper.

I considered remembering a small mutable holder and writing to it during composition. That works in the simple case, but the write takes effect even if the composition is abandoned. Storing the state itself through `updateRememberedValue` goes through the composer's own change list, so it is applied together with the rest of the composition. It also needs no extra type.

The slot has a rule that shapes the helper. On first composition `rememberedValue` returns `Composer.Empty`, and something must then be written, or later runs would read a different slot at that position. So `rememberContentState` stores the current state whenever the slot is empty, even if that state is an error. It returns the remembered state only when the slot is filled and `showError` is true. The call must also run on every pass through the executing branch, so I keep it out of any condition.

Storing an error state first sounds wrong, so I checked what it leads to. Suppose the screen opens with an error state E1 and then receives another error state E2. The slot holds E1, and the content lambda is built from E1 on both passes. Visibility is false from the start, so `AnimatedVisibility` never composes that content and E1 is never drawn. As soon as a state without an error arrives, it replaces E1 in the slot before the content becomes visible.

Keeping the old values makes the second problem more pressing. Today the modifier only adds padding, and nothing around it stops input during the fade. A tap on a fading checkbox can still reach the view model, and after this change that tap would be made against a state the screen has already left. Freezing the picture without stopping the input would only be half a fix, so the outgoing form should be inert as well.

For touch I use `pointerInput` on the modifier passed to `AnimatedVisibility`, and consume every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the events are already consumed when the form's controls see them. The main pass would be too late, because children handle it before their parent. For accessibility, `clearAndSetSemantics {}` removes the descendants' semantics, so a screen reader is not offered a control that is on its way out.

The alternative is to pass an enabled flag down to `updateValuesCheckBoxInitial`. That would change the signature of a function this file only calls, and it would probably make the controls switch to their disabled colours in the middle of the fade, which is another visible change to content that should hold still. Handling it on the modifier keeps the whole behaviour next to the visibility decision. The inert part goes after the padding, so it covers the form and not the space around it.

Two limits are worth accepting. Compose fixes the path of a gesture when the finger goes down, so a press that began before the error can still complete. Hardware keyboard input is not blocked either, because swallowing key events at this level could also swallow navigation keys. Both cases need an action to coincide with a short animation, and neither is worse than it is today.

Some of this rests on code outside this class and still has to be checked. Holding a reference to the old state only freezes the form if `CommsPreferencesViewState` is immutable, which is probably so for a view state. If `updateValuesCheckBoxInitial` also reads live values from the view model, those values would still move during the fade. In that case the state passed here is still the right one, and the remaining movement would have to be handled there.

The class comments need attention as well. The header says that the nested instance gets exactly the state the outer one holds, which stops being true while an error is showing. The `viewState` field now has a slightly different meaning for each body: the padding body reads the newest state, while the content body holds the state it should draw. I want that written on the field and on both constructors, because the parameter order is all that tells the two apart. The constructors, the field names and the meaning of `index` all stay as they are.

A test should stop the main clock, compose with A, switch to B and advance part of the way through the fade. It should find the form still drawn from A, and a new tap should not reach the view model. Because the semantics are cleared at that point, the test has to check the drawing by screenshot or through a recording fake, since a node lookup will no longer find the controls. Further cases should cover A, B, C ending on C with touch working again, and a start on E1 followed by C, which pins down the empty slot.

@@ -4,8 +4,10 @@
  * padding values and pads an AnimatedVisibility that fades in and out and is visible only while
  * viewState.showError is false. It hands that AnimatedVisibility a remembered instance of this
  * same class, built by the tracker-first constructor. That index-1 body is the animated content
- * and renders updateValuesCheckBoxInitial. Both bodies read the same three captured fields, so the
- * nested instance gets exactly the tracker, view model and state the outer one holds.
+ * and renders updateValuesCheckBoxInitial. The nested instance gets the tracker and view model the
+ * outer one holds. Its state is the outer viewState while showError is false. While showError is
+ * true, its state is the last one without an error, so the form that fades out keeps the values the
+ * user was looking at. The outgoing form also takes no new touches or accessibility actions.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zenrito.marketplace.feature.communicationspreferences.domain.tracking.CommunicationPreferencesTracker
 import com.zenrito.marketplace.feature.communicationspreferences.presentation.CommsPreferencesViewState
 import com.zenrito.marketplace.feature.communicationspreferences.presentation.CommunicationsPreferencesViewModelInterface
@@ -28,6 +33,10 @@
 
 /**
  * Composable lambda bodies sharing one class; [index] selects which body runs.
+ *
+ * The padding body separates two questions that an error answers differently. Whether the form is
+ * visible always follows the newest state. What the form draws follows the newest state only while
+ * there is no error, because the form is still on screen while it fades out.
  */
 class CommsPreferencesVisibilityLambda : Function3<Any?, Any?, Any?, Any?> {
 
@@ -44,12 +53,17 @@
     @JvmField
     val viewModel: CommunicationsPreferencesViewModelInterface
 
+    /**
+     * For the padding body this is the newest state of the screen. For the animated content body it
+     * is the state to draw, which stays behind the newest one while an error is showing.
+     */
     @JvmField
     val viewState: CommsPreferencesViewState
 
     /**
      * Tracker-first order gives index 1, the animated content body. The padding body builds its
-     * nested instance with this constructor.
+     * nested instance with this constructor and passes the state the form should draw, which is
+     * not always the state it holds itself.
      */
     constructor(
         tracker: CommunicationPreferencesTracker,
@@ -63,7 +77,8 @@
     }
 
     /**
-     * viewState-first order gives index 0, the outer padding body.
+     * viewState-first order gives index 0, the outer padding body. Pass the newest state here, with
+     * or without an error; the body itself remembers what the outgoing form has to draw.
      */
     constructor(
         viewState: CommsPreferencesViewState,
@@ -117,10 +132,19 @@
                     "com.zenrito.marketplace.feature.communicationspreferences.presentation.CommunicationPreferencesScreen.<anonymous> (CommunicationsPreferencesScreen.kt:125)",
                 )
             }
-            val modifier = Modifier.padding(paddingValues)
+            // This call reads a composer slot, so it must run on every pass through this branch and
+            // must not be moved into a condition.
+            val contentState = rememberContentState(composer)
+            // The inert part comes after the padding, so it covers the form and not the space
+            // around it.
+            val modifier = Modifier
+                .padding(paddingValues)
+                .inertWhile(viewState.showError)
             // The content lambda is remembered under key -427489214, the same key the inner body
             // reports to tracing, so recompositions reuse the wrapper instead of building a new
-            // one each time.
+            // one each time. The wrapper is still given a new instance on each run, and that
+            // instance carries contentState. Visibility is the only argument that has to follow the
+            // newest state during an error.
             AnimatedVisibility(
                 !viewState.showError,
                 modifier,
@@ -133,7 +157,7 @@
                     CommsPreferencesVisibilityLambda(
                         tracker,
                         viewModel,
-                        viewState,
+                        contentState,
                     ),
                     composer,
                     54,
@@ -147,9 +171,56 @@
             }
         } else {
             // When skipped, the group's earlier output stays in place and no trace section is
-            // opened.
+            // opened. The remembered content state is kept too, because its slot belongs to the
+            // skipped group.
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns the state the form should draw: [viewState] while it has no error, and otherwise the
+     * last state without an error that this place in the composition has seen.
+     *
+     * The state is kept in a composer slot and not in a field, because each new state arrives in a
+     * new instance of this class. The slot is also updated together with the composition, so an
+     * abandoned composition leaves it untouched.
+     */
+    private fun rememberContentState(composer: Composer): CommsPreferencesViewState {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty && viewState.showError) {
+            return remembered as CommsPreferencesViewState
+        }
+        // An empty slot has to be filled even when the first state is an error. That state is never
+        // drawn: the form starts out invisible, and the first state without an error replaces it.
+        if (remembered !== viewState) {
+            composer.updateRememberedValue(viewState)
+        }
+        return viewState
+    }
+
+    /**
+     * Makes the form inert while [leaving] is true, since it then shows a state the screen has
+     * already left. New touches are consumed before they reach the form, and its controls are
+     * hidden from accessibility services. A press that began earlier can still complete.
+     */
+    private fun Modifier.inertWhile(leaving: Boolean): Modifier {
+        if (!leaving) {
+            return this
+        }
+        return this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the controls only see
+                        // changes that are already consumed.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            change.consume()
+                        }
+                    }
+                }
+            }
     }
 
     private operator fun invoke(
@@ -168,7 +239,8 @@
             )
         }
         // Passing 0 as the changed flags leaves the callee to work out for itself whether its
-        // arguments changed.
+        // arguments changed. The padding body has already chosen viewState as the state to draw, so
+        // showError needs no check here.
         updateValuesCheckBoxInitial(
             tracker,
             viewModel,
